Every time the login screen opens, the account field is empty, even on a device where the same person has signed in many times. Returning users have to type their account again before they can enter the password, which is annoying on a phone keyboard.

The screen should remember the last account that signed in successfully on this device, including one just created through registration. The next time it opens, that account should already be filled in, with the cursor in the password field. Passwords must not be remembered this way, and a fresh install should still show an empty field.

Right now `onCreate` inflates the layout, wires the text watchers and clear buttons, and creates the loading dialog. Nothing is ever put into `accountInput`. The account is read only in `onClick`, trimmed, and sent with the password in a `LoginRequest`. After a successful response, `enterMain` calls `saveUser(context, account, password)`. `saveUser` writes the uid, the account and the DES-encrypted password into the local `UserDao` table. So the app does know who signed in last, but nothing ever feeds that back into the login form.

My first thought is to read the account back from the local database, because `saveUser` already keeps a row per uid with a last-login time. The calls this screen uses on `UserDao` are all keyed by uid, though: `hasUser`, `updatePassword`, `insertUser` and `updateLastLoginTime`. Finding the newest row would probably need a query this class doesn't have, and before login there is no uid to look up by. A tiny private `SharedPreferences` file with one key for the last account is simpler, needs no schema change, and leaves the existing table and its stored format alone. It also keeps the password out of it completely, because only the account string goes in.

The natural place to record the account is `saveUser` itself, not `enterMain`. `RegisterActivity` calls `LoginActivity.saveUser(context, userName, password)` after a successful registration. Recording there means a freshly registered account is also remembered, which is what the task asks for. I put the write after the try/catch, so that a failure in `DesCipher.encryptDes` or in the dao doesn't stop the account from being remembered. By the time `saveUser` runs, the server has already accepted the credentials. The signature of `saveUser` stays the same, so the call from registration still compiles and behaves as before, apart from the one extra preference write.

I add two static helpers next to `saveUser`: one reads the remembered account and one stores it. Both take a `Context`, like `saveUser` does. The store helper ignores an empty account, so a blank value never overwrites a good one. It also trims before storing, which matches what `onClick` already does to the typed account. Registration input may not be trimmed by its caller, so trimming here keeps the stored value consistent. I use `commit()` for the write. It is a single short string and works on any API level the project probably targets.

On the reading side, `onCreate` gets one more call, placed after the text watchers and clear-button listeners are attached and after the loading dialog is created. When a remembered account exists, the new instance method fills `accountInput`, moves the selection to the end of the text, and requests focus on `passwordInput`. Calling `setText` after the watchers are attached matters: `LoginAccountTextWatcher` probably toggles the account clear button, and it should see the prefilled text the same way it sees typed text. The clear button then still lets the user wipe the field and type another account.

For example, today a user types " reader01 " and a password, and signs in. `onClick` trims the account to "reader01", and `saveUser` stores the row. When the screen opens again later, the account field is empty. With the new lines, `saveUser` also stores "reader01" under the last-account key. On the next launch of the screen, the account field shows "reader01" with the cursor after the final character, and the keyboard focus sits in the password field. If another person then signs in as "reader02", that value replaces the first, so the field always shows the most recent successful login.

On a fresh install, or before anyone has signed in, the read helper returns null. `StringUtil.isNotEmpty` is false for that, so the field stays empty and focus stays where the layout puts it, which is the same as today. A failed login never reaches `enterMain`, so `saveUser` is never called and the remembered value does not change. If the activity is recreated, for instance on rotation, `onCreate` fills the field first. The `EditText` then restores its own saved text afterwards, so whatever the user had typed wins over the prefill. I think that is the right outcome.

Nothing else about login changes. `onClick` still reads both fields the same way, and `enterMain`'s routing to `OrderActivity` or `MainActivity` is untouched. So are `syncBooks` and `loadBookList`. The listeners that call `hideLoading`, `enterMain`, `syncBooks` and `loadBookList` see the same methods as before. The header comment at the top of the class describes `saveUser` and what the screen does, so I extend it to mention the prefill and the remembered account. I also extend the javadoc on `saveUser`, so neither comment undersells what the method now does.

A test should check four things. After `saveUser` runs with " reader01 ", the read helper returns "reader01". A later `saveUser` with an empty account leaves "reader01" in place. A fresh preference file yields an empty account field on `onCreate`. With a stored account, `onCreate` leaves `accountInput` holding that text, with the selection at its length and `passwordInput` focused. It is also worth checking that the registration path remembers the new user name through the shared `saveUser` call.

@@ -2,13 +2,16 @@
  * Signs a user in. onClick sends a LoginRequest with the typed account and password, and the
  * response listeners, LoginHandler and syncBooks carry on from there. enterMain stores the account
  * locally and opens either the order screen or MainActivity, and loadBookList closes this screen
- * after the bought-book sync. saveUser is static, and RegisterActivity calls it too.
+ * after the bought-book sync. saveUser is static, and RegisterActivity calls it too. saveUser also
+ * remembers the account in a private preference file, and onCreate fills it into the account field
+ * so a returning user only has to type the password.
  */
 package com.obdera.cnedu.ebook.app.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -49,6 +52,10 @@
 	String account;
 	private String password;
 	private LoadingDialog loadingDialog;
+	/** 记住上次登录账号的本地配置文件名 */
+	private static final String PREFS_NAME = "login_prefs";
+	/** 上次登录账号的键 */
+	private static final String KEY_LAST_ACCOUNT = "last_account";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,9 @@
 		passwordClear.setOnClickListener(new LoginPasswordClearListener(this));
 		findViewById(R.id.login_submit).setOnClickListener(this);
 		loadingDialog = new LoadingDialog(this, R.string.loading, R.style.loading_dialog);
+		// Filled after the text watchers are attached, so the clear button reacts to the prefill
+		// the same way it reacts to typing.
+		fillLastAccount();
 	}
 
 	@Override
@@ -130,7 +140,37 @@
 	}
 
 	/**
-	 * 保存用户名和加密的密码，下次启动时自动登录
+	 * 填入本设备上次登录成功的账号，并把焦点移到密码框
+	 */
+	void fillLastAccount() {
+		String lastAccount = getLastAccount(appContext);
+		if (StringUtil.isNotEmpty(lastAccount)) {
+			accountInput.setText(lastAccount);
+			accountInput.setSelection(lastAccount.length());
+			passwordInput.requestFocus();
+		}
+	}
+
+	/**
+	 * 读取上次登录成功的账号，没有时返回null
+	 */
+	static String getLastAccount(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_ACCOUNT, null);
+	}
+
+	/**
+	 * 记住登录成功的账号（不含密码），空账号不覆盖已记住的值
+	 */
+	static void saveLastAccount(Context context, String account) {
+		if (StringUtil.isNotEmpty(account)) {
+			context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+					.putString(KEY_LAST_ACCOUNT, account.trim()).commit();
+		}
+	}
+
+	/**
+	 * 保存用户名和加密的密码，下次启动时自动登录；同时记住账号，供登录界面自动填入
 	 */
 	static void saveUser(Context context, String account, String password) {
 		// The uid comes from PageExtra, so it must be stored there before this call; the local row
@@ -152,6 +192,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// The server has already accepted this account, so it is remembered even if the local row
+		// could not be written.
+		saveLastAccount(context, account);
 	}
 
 	@Override
